The user audit summary settings page keeps the schedule entry it is rendering in instance fields: loadMessages writes them, and getContent reads them back while it builds the page. If one page instance serves more than one request at the same time, one request can overwrite another's index, dates or run times before they are used. The page can then show a mix of two schedule entries. Each getContent call should work only on the entry named in its own query string, whatever else the same instance is doing. The rendered page for a single request must not change.

Today the class carries nineteen private instance fields, from auditIndex through groupList. loadMessages reads the query string through super.context.threadData. It takes the second '='-separated token and parses it into auditIndex. It then fills every other field from the ScheduleUtils getters at that index. getContent calls loadMessages first and then passes those same fields into the inherited builders: buildReportPage, buildAliasField, buildDeliverySettings, buildIdTypeList, buildLogfileList, buildTimeframeSection and buildRunTimes. The class comment even says outright that the object holds the settings between loadMessages and the builder calls.

The weak point is that this handoff goes through state shared by anyone holding the instance. The request is reached through context.threadData, which suggests the context, and probably the page object with it, outlives a single request and may be used by several threads. Nothing stops two getContent calls from overlapping. Suppose one request asks for "index=4" and another for "index=7". The first sets auditIndex to 4 and fromDate to the alias of entry 4. The second then sets auditIndex to 7 and fromDate to entry 7's alias. The first thread's buildReportPage(auditIndex) then runs with 7, and the rest of its page is a blend that depends purely on timing. The schedule data itself is not damaged. The page just shows the wrong entry, and a user saving from that form could act on the wrong schedule.

Making getContent synchronized would also stop the mix. But it would serialise every page render on this instance just to protect values that are never meant to outlive one call. It would also keep the misleading design where results travel through the object. The cleaner fix, and the one the code already points to, is to let the data go where it belongs. loadMessages already collects everything in one place, and getContent already reads it right after. So loadMessages can build a fresh holder object and return it. getContent can keep that holder in a local variable and pass its fields to the builders. Each call then owns its own copy, and there is nothing shared to race on.

The holder will be a private static nested class inside this file, so no other file sees a new type. It keeps the same field names and the same defaults: auditIndex starts at -1, and the strings and lists start at null. The "Stays -1 until loadMessages parses the index" comment still reads correctly on the nested field, since every new holder starts at -1 until the parse. Because the nested class is inside the outer class, getContent can read its private fields directly. So I do not need accessors, and the builder calls stay one-liners.

I am leaving out auditUser. It is declared and initialised to null, but nothing in the class ever assigns or reads it. It is private, so no other class can reach it. Carrying it into the holder would only keep a field that is always null.

Inside loadMessages I want as few behavioural changes as possible. The neat trick is to parse the index into a local int called auditIndex and copy it into the holder once. Then every existing ScheduleUtils call keeps its argument text unchanged, and only the left-hand sides gain the holder prefix. The branch for frequency stays exactly as it is: it still parses getIdTypeIndexAt twice and still falls back to idTypes[0] when the parsed value is not below CategoryConstants.idTypes.length. The maxRows default of "0" and its null check stay too. The split of the stored hour on a space stays in the local scheduleTime. The order of the ScheduleUtils calls is unchanged, so if any getter has side effects they still happen in the same sequence.

Some fields are read from ScheduleUtils but never handed to a builder: maxRows, userFilter, deliveryMode, outputFormat, reportTitle, userList and groupList. They stay in the holder and are still filled. Dropping those reads would be a separate decision about what the page should show. This change is only about who owns the values.

In getContent, the first line becomes a local assignment from loadMessages. Its comment needs rewording, because the builders now read the settings it returns rather than fields it fills. The call to showTitledMessage does not use any of the loaded values, and it stays where it is. Every builder argument gets the holder prefix, and the argument order in each call stays the same: buildDeliverySettings still receives the delivery label first and the category name second, and buildRunTimes still gets hour, minute, weekly day and monthly day.

The two descriptive comments need to change with the code. The file header says loadMessages copies the entry's settings into instance fields and that the builders get "those fields". That becomes a fresh settings object used only by that call. The class comment currently describes the object as holding settings between the two steps. It should now say the class keeps no per-request state of its own.

For a single request nothing visible changes. Take the query "index=4", where entry 4 stores hour "14 30" and an id type index of "5" while there are three id types. Today auditIndex becomes 4, scheduleHour "14", scheduleMinute "30", and frequency idTypes[0], and those go to buildReportPage, buildIdTypeList and buildRunTimes. With the holder, settings.auditIndex is 4, settings.scheduleHour "14", settings.scheduleMinute "30" and settings.frequency idTypes[0]. The same builders receive the same values in the same order, so the page comes out identical.

The overlapping case is where the difference shows. With "index=4" and "index=7" arriving together, each getContent now creates its own holder. The first call's buildReportPage gets 4 and its buildAliasField gets entry 4's alias, however the two threads interleave. The second call sees only entry 7. Any interleaving now produces two correct pages instead of one possibly mixed one.

Edge cases keep their current behaviour. A missing or unparsable index still becomes 0 through DateFormatter2.parseInt with a 0 default, exactly as before. Each holder starts with auditIndex -1, but the value is overwritten immediately, so -1 is never handed to a builder. The out-of-range id type fallback is unchanged. The one thing the holder cannot fix is whatever inherited state the builders themselves keep, such as the page object that finishPage and page.build work on. If that is shared, it is a separate issue in the base class and would still need checking there. This file can only stop adding its own shared state on top.

A test should call getContent on one instance with two different query strings. It should check that each result carries its own alias and run time. A threaded version should run the two calls concurrently many times and assert the entries never mix. A plain single-request test with a known entry should show that the output matches what the current code produces, including the idTypes[0] fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings page for one scheduled user audit summary report. The page is chosen by an
  * entry index taken from the request's query string. getContent first calls loadMessages, which
- * reads that index and copies the entry's stored settings from ScheduleUtils into instance fields.
- * It then calls the inherited builder methods in a fixed order, passing those fields in, and
- * returns the finished page markup.
+ * reads that index and copies the entry's stored settings from ScheduleUtils into a fresh
+ * settings object held only by that call. It then calls the inherited builder methods in a fixed
+ * order, passing those settings in, and returns the finished page markup.
  */
 package wc.browser.reports.schedule.modify;
 
@@ -19,33 +19,39 @@
 import unnamed.DateFormatter2;
 
 /**
- * Holds the settings of one schedule entry between loadMessages and the builder calls in
- * getContent, so every field is set again on each getContent call.
+ * Keeps no per-request state of its own: each getContent call reads the schedule entry into its
+ * own settings object, so calls running at the same time on one instance cannot mix entries.
  */
 public class browserUserAuditSummary extends browserReportsMaster {
     private static final String logTag = "browserUserAuditSummary";
+
     /**
-     * Stays -1 until loadMessages parses the index from the query string.
+     * The settings of one schedule entry, filled by loadMessages and read by the builder calls of
+     * the same getContent call.
      */
-    private int auditIndex = -1;
-    private String auditGroup = null;
-    private String fromDate = null;
-    private String toDate = null;
-    private String frequency = null;
-    private String maxRows = null;
-    private String userFilter = null;
-    private String statusFilter = null;
-    private String deliveryMode = null;
-    private String auditUser = null;
-    private String scheduleHour = null;
-    private String scheduleMinute = null;
-    private String recipients = null;
-    private String outputFormat = null;
-    private String reportTitle = null;
-    private String reportGroup = null;
-    private String reportOwner = null;
-    private ArrayList userList = null;
-    private ArrayList groupList = null;
+    private static final class AuditSettings {
+        /**
+         * Stays -1 until loadMessages parses the index from the query string.
+         */
+        private int auditIndex = -1;
+        private String auditGroup = null;
+        private String fromDate = null;
+        private String toDate = null;
+        private String frequency = null;
+        private String maxRows = null;
+        private String userFilter = null;
+        private String statusFilter = null;
+        private String deliveryMode = null;
+        private String scheduleHour = null;
+        private String scheduleMinute = null;
+        private String recipients = null;
+        private String outputFormat = null;
+        private String reportTitle = null;
+        private String reportGroup = null;
+        private String reportOwner = null;
+        private ArrayList userList = null;
+        private ArrayList groupList = null;
+    }
 
     public browserUserAuditSummary() {
         super();
@@ -55,68 +61,71 @@
         super(ctx);
     }
 
-    // Fill the fields from the schedule entry selected in the query string
-    private void loadMessages() {
+    // Read the schedule entry selected in the query string into a new settings object
+    private AuditSettings loadMessages() {
+        AuditSettings settings = new AuditSettings();
         String queryString = super.context.threadData.getRequest().getQuery();
         // Takes the second '='-separated token of the query, so a query such as "index=4" gives
         // "4", which is then parsed into auditIndex.
         String newIndex = StringUtil.getTokenIndex(queryString, "=", 2);
-        auditIndex = DateFormatter2.parseInt(0, newIndex);
-        fromDate = ScheduleUtils.getIdValueAt(auditIndex);
-        toDate = ScheduleUtils.getCategoryNameAt(auditIndex);
+        int auditIndex = DateFormatter2.parseInt(0, newIndex);
+        settings.auditIndex = auditIndex;
+        settings.fromDate = ScheduleUtils.getIdValueAt(auditIndex);
+        settings.toDate = ScheduleUtils.getCategoryNameAt(auditIndex);
         // The stored delivery index is parsed to an int and turned into a display label by
         // ReportOptions.toLabel.
-        auditGroup = ReportOptions.toLabel(DateFormatter2.parseInt(2, ScheduleUtils.getReportDeliveryIndexAt(auditIndex)));
+        settings.auditGroup = ReportOptions.toLabel(DateFormatter2.parseInt(2, ScheduleUtils.getReportDeliveryIndexAt(auditIndex)));
         // Fall back to the first id type when the stored index is out of range
         if (DateFormatter2.parseInt(0, ScheduleUtils.getIdTypeIndexAt(auditIndex)) < CategoryConstants.idTypes.length) {
-            frequency = CategoryConstants.idTypes[DateFormatter2.parseInt(0, ScheduleUtils.getIdTypeIndexAt(auditIndex))];
+            settings.frequency = CategoryConstants.idTypes[DateFormatter2.parseInt(0, ScheduleUtils.getIdTypeIndexAt(auditIndex))];
         } else {
             // For example, with three id types, a stored index of "5" fails the length check and
             // selects idTypes[0].
-            frequency = CategoryConstants.idTypes[0];
+            settings.frequency = CategoryConstants.idTypes[0];
         }
         // "0" is kept only when the entry has no stored presentation value.
-        maxRows = "0";
+        settings.maxRows = "0";
         if (ScheduleUtils.getIdPresentationAt(auditIndex) != null) {
-            maxRows = ScheduleUtils.getIdPresentationAt(auditIndex);
+            settings.maxRows = ScheduleUtils.getIdPresentationAt(auditIndex);
         }
-        userFilter = ScheduleUtils.getThresholdingAt(auditIndex);
-        statusFilter = ScheduleUtils.getLogfileConfigurationAt(auditIndex);
-        deliveryMode = CategoryConstants.getVisitType(DateFormatter2.parseInt(1, ScheduleUtils.getHitsOrVisitsIndexAt(auditIndex)));
-        outputFormat = ScheduleUtils.getStartTime(auditIndex);
-        reportTitle = ScheduleUtils.getStopTime(auditIndex);
+        settings.userFilter = ScheduleUtils.getThresholdingAt(auditIndex);
+        settings.statusFilter = ScheduleUtils.getLogfileConfigurationAt(auditIndex);
+        settings.deliveryMode = CategoryConstants.getVisitType(DateFormatter2.parseInt(1, ScheduleUtils.getHitsOrVisitsIndexAt(auditIndex)));
+        settings.outputFormat = ScheduleUtils.getStartTime(auditIndex);
+        settings.reportTitle = ScheduleUtils.getStopTime(auditIndex);
         String scheduleTime = ScheduleUtils.getHourAt(auditIndex);
         // The stored hour string is split on a space, so "14 30" gives hour "14" and minute "30".
-        scheduleHour = StringUtil.getTokenIndex(scheduleTime, " ", 1);
-        scheduleMinute = StringUtil.getTokenIndex(scheduleTime, " ", 2);
-        recipients = ScheduleUtils.getFrequencyAt(auditIndex);
-        reportGroup = ScheduleUtils.getWeeklyDayAt(auditIndex);
-        reportOwner = ScheduleUtils.getMonthlyDayAt(auditIndex);
-        userList = ScheduleUtils.getIdentityGroupsAt(auditIndex);
-        groupList = ScheduleUtils.getIdentityIdsAt(auditIndex);
+        settings.scheduleHour = StringUtil.getTokenIndex(scheduleTime, " ", 1);
+        settings.scheduleMinute = StringUtil.getTokenIndex(scheduleTime, " ", 2);
+        settings.recipients = ScheduleUtils.getFrequencyAt(auditIndex);
+        settings.reportGroup = ScheduleUtils.getWeeklyDayAt(auditIndex);
+        settings.reportOwner = ScheduleUtils.getMonthlyDayAt(auditIndex);
+        settings.userList = ScheduleUtils.getIdentityGroupsAt(auditIndex);
+        settings.groupList = ScheduleUtils.getIdentityIdsAt(auditIndex);
+        return settings;
     }
 
     @Override
     public String getContent() {
         final String fName = "build";
-        // Must run first, because every builder call below reads the fields it fills.
-        loadMessages();
+        // Must run first, because every builder call below reads the settings it returns.
+        AuditSettings settings = loadMessages();
         // Uses the menu builder's summary key as the message key. The detail page uses the filter
         // key here.
         showTitledMessage(context.menuBuilder.linkKey, context.menuBuilder.summaryKey);
-        buildReportPage(auditIndex);
+        buildReportPage(settings.auditIndex);
         beginSettingsSection();
-        buildAliasField(fromDate);
-        buildDeliverySettings(auditGroup, toDate);
+        buildAliasField(settings.fromDate);
+        buildDeliverySettings(settings.auditGroup, settings.toDate);
         buildReportTypeSection();
-        buildIdTypeList(frequency);
+        buildIdTypeList(settings.frequency);
         // Unlike the detail page, this page builds no threshold, hits or URL lists, so only the id
         // type and logfile lists appear in the report type section.
-        buildLogfileList(statusFilter);
+        buildLogfileList(settings.statusFilter);
         addLanguageSectionToForm();
-        buildTimeframeSection(auditIndex, recipients);
+        buildTimeframeSection(settings.auditIndex, settings.recipients);
         buildRunSection();
-        buildRunTimes(scheduleHour, scheduleMinute, reportGroup, reportOwner);
+        buildRunTimes(settings.scheduleHour, settings.scheduleMinute, settings.reportGroup, settings.reportOwner);
         addRunSectionToForm();
         buildGaiSection();
         buildGaiSelected();
